A page that asks for a short video can limit how long the recording may be, through videoMaxTime, but it has no say over how large the resulting file is. Whatever the recorder produces is uploaded, even when the page's backend cannot accept a file that big. The error then comes much later, after a slow upload on a mobile connection.

Pages should be able to pass an optional maximum file size in megabytes, as videoMaxSize. When the recorded file is larger, it is not uploaded, and the page gets an error that states the limit.

Requests without the parameter must behave exactly as today. A zero or negative value is rejected the same way an over-long videoMaxTime is.

Today execute reads the request JSON and validates one recording option, videoMaxTime. It defaults to 10 seconds and is rejected above 60, with the toast "参数错误" and the same text sent back to the page. The limit reaches the recorder as milliseconds under i1. When the matching VideoRecordResultEvent arrives, uploadVideo checks only two things before handing the file to a pool thread: that the path is non-empty and that the file exists. Nothing relates the file's size to anything the page asked for. A short recording at a high bitrate can still be large, and the page only learns that its backend refuses it after the whole upload has run through uploadSingleImage.

The constraint belongs to the page, which is the only party that knows what its backend accepts. So it should travel the same way videoMaxTime does, as an optional field in the request data. I am naming it videoMaxSize, to sit next to videoMaxTime, and taking it as whole megabytes, because pages naturally state limits that way and an int keeps parsing the same as for the time. Parsing happens in execute and the result is kept as a byte count in a new instance field, maxFileSizeBytes. The check runs in uploadVideo, where the File is first known to exist, so file.length() is meaningful.

I considered passing the limit into ChatVideoRecorderActivity as another extra, so that recording would stop at the size. That would depend on keys the recorder may not read, and it would only shift the same decision elsewhere. Checking the finished file needs nothing new from the recorder and still saves the network transfer, which is the costly part.

Keeping the value in a field mirrors how shotTag already carries state from execute to the event handler. maxFileSizeBytes is reset to 0 in execute just before videoMaxSize is read. That way a second request on the same instance without videoMaxSize cannot inherit an earlier limit. A value of 0 means no limit, so requests that omit the key keep today's behaviour exactly: no extra error and the same upload.

On validation, I follow the videoMaxTime block closely. A present key with a value of zero or less is a page bug, so it gets the toast and sendError("参数错误") and returns before the permission request, just as an over-long time does. A value that getInt cannot read throws JSONException, which is printed, and the request goes on without a limit. That matches how an unreadable videoMaxTime falls back to its default. org.json's getInt probably also accepts numeric strings and truncates doubles, which is acceptable here. The multiplication uses long literals, so a large megabyte count does not overflow an int.

In uploadVideo, the check comes right after the existence check and uses the same pattern: it sends the error and returns. The message names the limit in megabytes, for example "上传失败：视频超过20M", so the page can show it or decide what to do. The debug log also records the actual byte length for diagnosis. The progress bar is already shown before the existence check, and the existing error returns leave it the same way, so I do not change that handling here.

For examples, take a request with {"videoMaxTime":15,"videoMaxSize":20} and a recording of 25,000,000 bytes. Today it is uploaded, and the page gets {"uploadUrl": ...} or a late failure. With the new lines, maxFileSizeBytes is 20 × 1024 × 1024 = 20,971,520, the file is larger, and the page gets "上传失败：视频超过20M" without any upload. The same request with a 10,000,000-byte file is uploaded as before. {"videoMaxSize":0} is silently ignored today, but is now answered with "参数错误". {"videoMaxTime":15} alone behaves identically in both versions.

A test should pin down four things. The default of no limit must apply when the key is absent. Zero and negative values must be rejected before recording starts. A file exactly at the byte limit must still be uploaded, since the comparison is strictly greater-than, while one byte over must not. The reset must also hold across two executes on one instance. The file header comment describes what execute and the event path check, so it has to mention the new size limit too.

@@ -1,10 +1,11 @@
 /*
  * Records a short video for a web page, uploads it and answers with the uploaded URL. execute
- * checks login and the videoMaxTime limit; then, on the UI thread, it requests video permission
- * and starts the recorder screen with the limit in milliseconds and a time-based tag. The instance
- * subscribes to EventBus when it is built. When a VideoRecordResultEvent carrying the same tag
- * arrives, it unsubscribes and uploads the file on a pool thread. Each failing step sends an error
- * back to the page.
+ * checks login, the videoMaxTime limit and the optional videoMaxSize limit (in megabytes); then,
+ * on the UI thread, it requests video permission and starts the recorder screen with the time
+ * limit in milliseconds and a time-based tag. The instance subscribes to EventBus when it is
+ * built. When a VideoRecordResultEvent carrying the same tag arrives, it unsubscribes, rejects a
+ * file larger than videoMaxSize, and otherwise uploads the file on a pool thread. Each failing
+ * step sends an error back to the page.
  */
 package com.solvotro.common.webbrower.impl;
 
@@ -47,6 +48,7 @@
     private static final String TAG = "ShotVideoImpl";
     private WebViewInteractor webViewInteractor;
     private long shotTag;//摄像的标识符,作为拍摄完成的回调识别
+    private long maxFileSizeBytes;//视频文件大小上限（字节），0表示不限制
 
     ShotVideoImpl(JsWebViewInteractorImpl impl, WebViewInteractor interactor) {
         super(impl);
@@ -99,6 +101,23 @@
             }
         }
 
+        // videoMaxSize is an optional limit in megabytes on the recorded file; when it is absent
+        // or cannot be read as an int, the file is uploaded whatever its size.
+        maxFileSizeBytes = 0;
+        if (jsonObject.has("videoMaxSize")) {
+            try {
+                int videoMaxSize = jsonObject.getInt("videoMaxSize");
+                if (videoMaxSize <= 0) {
+                    ToastUtils.showShortToast("参数错误");
+                    sendError("参数错误");
+                    return;
+                }
+                maxFileSizeBytes = videoMaxSize * 1024L * 1024L;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         // The permission request and the recorder launch use this activity from ActivityStack,
         // while the runnable itself is posted through AppContextHolder's current activity.
         Activity activity = ActivityStack.getInstance().currentActivity();
@@ -146,6 +165,12 @@
         File file = new File(videoPath);
         if (!file.exists()) {
             sendError("上传失败：文件不存在");
+            return;
+        }
+        if (maxFileSizeBytes > 0 && file.length() > maxFileSizeBytes) {
+            String msg = "上传失败：视频超过" + (maxFileSizeBytes / 1024 / 1024) + "M";
+            sendError(msg);
+            AppSettings.logDebug(TAG + msg + " size=" + file.length());
             return;
         }
         ThreadPoolTask task = new ThreadPoolTask();
